The archive writer has a compression level setting, but the tests only ever write archives at level 6. If the level were ignored, or if writing at level 0 produced entries that standard zip readers cannot read back, nothing would catch it. I want the tests to write the same mixed set of sources (plain folder, document-tree folder, single document) at the lowest and highest levels and still get every entry, its content and note.txt's time back. I also want a check that the chosen level actually changes how much the data is compressed.

Today the private helper zip() builds a list of three tab-separated source lines: a plain temporary folder, a folder reached through a document tree URI, and a single document with a given size and time. It creates a TcZipFile, sets compressionLevel to 6, calls addFiles and writeArchive, and returns the bytes. deflatesItemsAndFolders reads those bytes with ZipInputStream into a TreeMap of name to content and compares it to EXPECTED. Along the way it checks that note.txt carries the time 1500000000000.

The gap is that the level is hard-wired. compressionLevel is a public field, so it is an option callers set, and only one value of it is ever exercised. Two failures would pass unnoticed. One is a writer that ignores the field and always uses its default. The other, at level 0, is a writer that produces entries a reader cannot walk. At level 0 a zip writer either deflates with no compression or stores entries, and stored entries need their CRC and sizes right in the headers. Level 9 is the other end of the range and should also round-trip.

The most direct way to cover this is to turn zip() into zip(int level) and assign the argument to compressionLevel. The three sources, the EXPECTED map and the reading code all stay the same. Because zip() is private, changing its signature cannot break anything outside the class.

The reading loop in deflatesItemsAndFolders is what every level needs, so I move it into a static helper, entries(byte[]). It fills the TreeMap with ZipInputStream, checks note.txt's time as the current loop does, and returns the map. deflatesItemsAndFolders then becomes a single assertion of EXPECTED against entries(zip(6)). It checks exactly what it checks today, the names, the contents and the time, so nothing is loosened.

Two new tests use the same helper: readsItemsAndFoldersAtLevelZero with zip(0) and deflatesItemsAndFoldersAtLevelNine with zip(9). Each calls zip once. zip writes files under the first external directory and calls DeviceDocuments.install. Calling it twice in one test could depend on install being repeatable, which I would rather not rely on. Robolectric probably gives each test a fresh application, so one call per test is the safe layout.

Round-tripping alone does not prove the level is honoured. A writer that always used level 6 would still pass all three of those tests. So I add a test that compares sizes on data where the difference is large and predictable. It writes share/a.txt with 10000 copies of the letter "a" under a temporary base directory. It then adds "share" by name at level 0 and at level 9, the same way addsFolderContentsUnderADiskRootWithoutSlash does, through a small helper that sets compressionLevel, calls addFiles and writeArchive, closes the archive and returns the bytes.

For that input, level 0 should leave a.txt uncompressed. Whether the data is stored or deflated with no compression, the archive then holds at least the 10000 bytes of content plus headers, so its length is above 10000. At level 9, a run of a single letter deflates to a few dozen bytes, and the whole archive, with two entries and the central directory, stays far below 1000. I assert length greater than 10000 for level 0 and less than 1000 for level 9.

The gap between those two bounds leaves room for header size differences while still failing clearly if the level were ignored. With the field ignored, both archives would come out nearly the same size, and one of the two assertions would fail. Those assertions need assertTrue, so the static import list grows by one entry.

The size test also reads the content back from both archives through entries() and checks that share/a.txt equals the 10000-letter string. A writer that shrank the level 9 archive by truncating data would fail there instead of passing the size check. entries() only checks a time when an entry is named note.txt, so reusing it for an archive without note.txt is harmless.

One assumption needs stating. I expect TcZipFile to pass the level straight through to java.util.zip's Deflater, or to store entries at 0. Deflater treats 0 as no compression and 9 as best compression. Whether TcZipFile probably maps the field that way, rather than reading 0 as "default", still has to be checked against its writing code. If it does read 0 as default, the size test will fail, and that should be settled deliberately rather than papered over.

Here is how the example behaves. Today, calling the helper always writes at level 6, and the map prints as EXPECTED. After the change, zip(6) gives the same map, because nothing but the source of the level value differs. zip(0) and zip(9) must give the identical string: docs/ and docs/inner/ with empty content, docs/inner/c.txt as "in content", note.txt as "note!" with its time, share/a.txt as "hello", and share/sub/deep/d.txt as "deep". For the repeated-letter file, the level 0 archive comes out above 10000 bytes and the level 9 archive below 1000, and both read back to the same 10000 characters.

The class comment says zip() writes the archive to memory and that deflatesItemsAndFolders reads it back. That stays true but is no longer complete, so I extend it. It should say that zip takes a level, name the three round-trip tests, and note that the folder-by-name path is also used to compare sizes at levels 0 and 9.

No existing assertion is dropped or relaxed. EXPECTED keeps its value, and addsFolderContentsUnderADiskRootWithoutSlash and listsEveryEntryAfterOneWithAFileComment are untouched. The change only widens which compression levels the writing path is proven to handle.

@@ -1,14 +1,16 @@
 /*
  * Checks TcZipFile both ways: writing and reading archives. zip() feeds addFiles a list of
  * tab-separated lines for three kinds of source: a plain folder, a folder in a document tree and a
- * single document with a given size and time. It writes the archive to memory, and
- * deflatesItemsAndFolders reads it back with ZipInputStream. The other tests add a folder by name
- * under a base directory, and walk with openArchive and readNextEntry an archive whose entries
- * carry comments.
+ * single document with a given size and time. It writes the archive to memory at a given
+ * compression level, and deflatesItemsAndFolders, readsItemsAndFoldersAtLevelZero and
+ * deflatesItemsAndFoldersAtLevelNine read it back with ZipInputStream. The other tests add a folder
+ * by name under a base directory, once more to compare the sizes written at level 0 and level 9,
+ * and walk with openArchive and readNextEntry an archive whose entries carry comments.
  */
 package com.android.tcplugins.FileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravero.tcplugins.wifitransfer.DeviceDocuments;
 import com.dravero.tcplugins.wifitransfer.TcApplication;
@@ -41,7 +43,8 @@
     static final String EXPECTED = "{docs/=, docs/inner/=, docs/inner/c.txt=in content, docs/top.txt=top, note.txt=note!, "
             + "share/=, share/a.txt=hello, share/sub/=, share/sub/deep/=, share/sub/deep/d.txt=deep}";
 
-    private byte[] zip() throws Exception {
+    /** Writes the three kinds of source to memory at the given compression level, 0 to 9. */
+    private byte[] zip(int level) throws Exception {
         TcApplication app = (TcApplication) RuntimeEnvironment.getApplication();
         // docs and note.txt go under the first external directory, and DeviceDocuments.install
         // lets them be reached through document tree URIs.
@@ -61,7 +64,7 @@
         list.add(Utilities.toDocumentPath(AndroidLDataWriterTest.TREE + "docs") + "\tdocs/\t0\t0");
         list.add(AndroidLDataWriterTest.TREE + "/document/primary%3Anote.txt\tnote.txt\t5\t1500000000000");
         TcZipFile zf = new TcZipFile("/dravero_noarchive.zip", null, app, app.getRegionCode());
-        zf.compressionLevel = 6;
+        zf.compressionLevel = level;
         // addFiles and writeArchive each return 0 on success.
         assertEquals(0, zf.addFiles("", "", false, list));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,16 +82,35 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void deflatesItemsAndFolders() throws Exception {
+    /**
+     * Reads every entry of the archive with ZipInputStream into the TreeMap form of EXPECTED, and
+     * checks the time that note.txt was given.
+     */
+    private static TreeMap<String, String> entries(byte[] zip) throws Exception {
         TreeMap<String, String> entries = new TreeMap<String, String>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip()));
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             entries.put(e.getName(), text(in));
             if (e.getName().equals("note.txt"))
                 assertEquals(1500000000000L, e.getTime());
         }
-        assertEquals(EXPECTED, entries.toString());
+        return entries;
+    }
+
+    @Test
+    public void deflatesItemsAndFolders() throws Exception {
+        assertEquals(EXPECTED, entries(zip(6)).toString());
+    }
+
+    @Test
+    public void readsItemsAndFoldersAtLevelZero() throws Exception {
+        // Level 0 leaves the data uncompressed; every entry must still read back in full.
+        assertEquals(EXPECTED, entries(zip(0)).toString());
+    }
+
+    @Test
+    public void deflatesItemsAndFoldersAtLevelNine() throws Exception {
+        assertEquals(EXPECTED, entries(zip(9)).toString());
     }
 
     @Test
@@ -107,6 +129,35 @@
         for (ZipEntry e; (e = in.getNextEntry()) != null; )
             names.add(e.getName());
         assertEquals("[share/, share/a.txt]", names.toString());
+    }
+
+    /** Adds the folder "share" under dir by name at the given level and returns the archive. */
+    private static byte[] folder(File dir, int level) throws Exception {
+        TcApplication app = (TcApplication) RuntimeEnvironment.getApplication();
+        TcZipFile zf = new TcZipFile("/dravero_noarchive.zip", null, app, app.getRegionCode());
+        zf.compressionLevel = level;
+        assertEquals(0, zf.addFiles(dir.getPath(), "", false, Collections.singletonList("share")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, zf.writeArchive("", out, false, false, "", 0));
+        zf.closeArchive();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void compressesMoreAtLevelNineThanAtLevelZero() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            text.append('a');
+        AndroidLDataWriterTest.write(new File(dir, "share/a.txt"), text.toString());
+        byte[] plain = folder(dir, 0);
+        byte[] best = folder(dir, 9);
+        // At level 0 the archive holds at least the 10000 bytes of a.txt; at level 9 a run of one
+        // letter shrinks to far less, so an ignored level fails one of the two checks.
+        assertTrue(plain.length > 10000);
+        assertTrue(best.length < 1000);
+        assertEquals(text.toString(), entries(plain).get("share/a.txt"));
+        assertEquals(text.toString(), entries(best).get("share/a.txt"));
     }
 
     @Test
